The blink tests only look at the textures gathered over all 70 draws. They cannot tell which draw bound what, or in what order. So they never check that the red panda's blink is bound after its body in the same draw, which is what "drawn over it" means. The "no blink" checks for the meerkat, the airborne albatross and the toucan chick also pass if an entity draws nothing at all. The tests should be able to see each draw separately and pin down both behaviours.

Today `drawFor70Ticks` resets the bound textures once, draws the entity at ticks 0 to 69, and returns one flat list of resource paths. That list is enough for counting. The red panda body appears exactly 70 times, and the blink file appears between 3 and 9 times. What the list cannot show is which draw a given binding came from, or the order of bindings inside one draw. Both are lost the moment all 70 draws share one buffer.

That loss matters in two places. The first test is named for a blink texture "drawn over" the body. A flat list would still satisfy it if the blink were bound before the body in some draw, or bound twice in one draw and missing from another. The negative checks are weaker. `anyBlink` on the meerkat, the albatross in the air or the toucan chick returns false for an empty list just as well as for a full one. A renderer that silently drew nothing would pass every one of those assertions.

So I want a second way to draw: the same 70 ticks, but with the bound textures reset before every draw and collected after it, giving one list per tick. The flat helper stays as it is for callers that count. Both helpers need the same "turn the bound textures into paths" step, so I pull that loop into a small `boundPaths` method that both use. `drawFor70Ticks` keeps its single reset before the loop and returns exactly what it returned before. The new `drawEachOf70Ticks` resets, sets `ticksExisted`, renders, and appends `boundPaths()` for each tick. The list at index n is then the draw at tick n, because the loop starts at 0 and appends once per tick.

I also consider a simpler route: call `drawFor70Ticks` once per tick with a one-tick loop. That would mean giving the helper a tick range, and it would mix two jobs in one method. A dedicated per-tick helper reads more plainly in the tests and leaves the existing comment about resetting once still true. Next to it, a `ticksBinding` helper returns the tick numbers whose draw bound a given path, so a test can walk just the blinking draws.

For the red panda, I keep one entity and draw it twice: once through the flat helper, as now, and once per tick. The blink should depend only on the tick count, and the panda itself is never updated, so both passes should see the same blinking ticks. That is an assumption about the renderer, but the existing counts already lean on the same determinism. I then pin three things. The number of blinking ticks equals the flat blink count `blinks`. Each blinking draw binds the blink file exactly once. In that draw, the index of `red_panda.png` is below the index of `red_panda_blink_1_3.png`. Together the first two say no draw binds the blink twice. The third turns "drawn over it" into something checked. It rests on the host's texture manager keeping bindings in the order they happen, which it probably does, since the 70-count check already needs every binding kept as its own entry.

An example: take a tick where the panda blinks. Under the present lines, its draw only adds one `red_panda.png` and one `red_panda_blink_1_3.png` somewhere in a list of roughly 75 entries. Under the new lines, that tick's own list is probably exactly those two paths, body first, and the order check compares index 0 with index 1. For a tick without a blink, the list holds just the body. `ticksBinding` skips it, so none of the per-draw checks run for it.

For the negative cases I add a separate test. It builds the meerkat, an albatross with `onGround` false, and a toucan chick with growing age -24000 and `onGround` true, set up the same way as in the existing tests. It then requires every one of the 70 draws of each entity to bind at least one texture and no blink texture. The chick's body comes from a layer, but the layer still binds its texture, so a non-empty draw is the right expectation there too. This does not loosen the existing `anyBlink` checks; they stay where they are, and the new test adds the missing "something was drawn" half.

I stop at "at least one texture" and do not name a body path for the meerkat or the albatross. I do not know their file names from this test, and guessing them would make the test brittle for no gain.

The header comment describes how the textures are gathered, so it needs a sentence saying that each draw's textures can also be kept apart. The comment inside `drawFor70Ticks` about resetting once stays true, and the new helper carries its own comment explaining why it resets every time. No existing assertion is removed or weakened. The first test's panda now sits in a local so it can be drawn twice, which does not change what the earlier assertions see. The baby-model test is untouched.

@@ -2,8 +2,10 @@
  * Checks blink overlays and baby models by drawing an entity once for each tick value from 0 to 69
  * and collecting the textures bound over all 70 draws. Blinking depends on the tick count, so a
  * single draw could miss it; keeping duplicates in the list lets the tests count how many draws
- * bound each texture. An animal that cannot blink, an airborne albatross and a chick whose body
- * comes from a layer must bind no blink texture.
+ * bound each texture. The textures of each draw can also be kept apart, so a test can tell which
+ * ticks bound a texture and in what order one draw bound its textures. An animal that cannot blink,
+ * an airborne albatross and a chick whose body comes from a layer must bind no blink texture, yet
+ * must still bind something in every draw.
  */
 package org.jallemex.client.render.entity.base;
 
@@ -41,10 +43,28 @@
             entity.ticksExisted = tick;
             Minecraft.getMinecraft().getRenderManager().renderEntity(entity, 0, 0, 0, 0, 0, false);
         }
+        return boundPaths();
+    }
+
+    /** Gives the paths of the textures bound since the last reset, in the order they were bound. */
+    private static List<String> boundPaths() {
         List<String> paths = new ArrayList<>();
         for (ResourceLocation texture : Minecraft.getMinecraft().getTextureManager().getBoundTextures())
             paths.add(texture.getResourcePath());
         return paths;
+    }
+
+    /** Draws the entity at each of its first 70 ticks; gives, for each tick, the textures that draw bound. */
+    private List<List<String>> drawEachOf70Ticks(EntityLiving entity) {
+        List<List<String>> perTick = new ArrayList<>();
+        for (int tick = 0; tick < 70; tick++) {
+            // Reset before every draw, so each list holds the textures of that draw alone.
+            Minecraft.getMinecraft().getTextureManager().resetBoundTextures();
+            entity.ticksExisted = tick;
+            Minecraft.getMinecraft().getRenderManager().renderEntity(entity, 0, 0, 0, 0, 0, false);
+            perTick.add(boundPaths());
+        }
+        return perTick;
     }
 
     private static boolean anyBlink(List<String> paths) {
@@ -54,14 +74,37 @@
         return false;
     }
 
+    /** Gives the ticks whose draw bound the given texture path at least once. */
+    private static List<Integer> ticksBinding(List<List<String>> perTick, String path) {
+        List<Integer> ticks = new ArrayList<>();
+        for (int tick = 0; tick < perTick.size(); tick++)
+            if (perTick.get(tick).contains(path))
+                ticks.add(tick);
+        return ticks;
+    }
+
     @Test
     public void aBlinkingAnimalThatCanBlinkGetsItsBlinkTextureDrawnOverIt() {
-        List<String> panda = drawFor70Ticks(new EntityRedPanda(world));
+        EntityRedPanda redPanda = new EntityRedPanda(world);
+        List<String> panda = drawFor70Ticks(redPanda);
         int blinks = Collections.frequency(panda, "textures/entity/red_panda/red_panda_blink_1_3.png");
         // A few ticks now and then: the body is drawn every tick, the blink only in some.
         assertEquals(70, Collections.frequency(panda, "textures/entity/red_panda/red_panda.png"));
         // The bounds are inclusive: 3 to 9 draws out of 70 is roughly 4 to 13 percent.
         assertTrue(blinks >= 3 && blinks <= 9);
+
+        // Drawn again tick by tick: each blinking draw binds the blink once, after the body, so it lies over it.
+        String body = "textures/entity/red_panda/red_panda.png";
+        String blink = "textures/entity/red_panda/red_panda_blink_1_3.png";
+        List<List<String>> perTick = drawEachOf70Ticks(redPanda);
+        List<Integer> blinkTicks = ticksBinding(perTick, blink);
+        assertEquals(blinks, blinkTicks.size());
+        for (int tick : blinkTicks) {
+            List<String> draw = perTick.get(tick);
+            assertEquals(1, Collections.frequency(draw, blink));
+            assertTrue(draw.contains(body));
+            assertTrue(draw.indexOf(body) < draw.indexOf(blink));
+        }
 
         // The meerkat cannot blink; an albatross in the air has no blink texture.
         assertFalse(anyBlink(drawFor70Ticks(new EntityMeerkat(world))));
@@ -100,4 +143,20 @@
         RenderLivingBase<?> render = (RenderLivingBase<?>) Minecraft.getMinecraft().getRenderManager().getEntityRenderObject(cub);
         assertTrue(render.getMainModel() instanceof ModelAmurLeopardBaby);
     }
+
+    @Test
+    public void anAnimalWithoutABlinkStillBindsATextureInEveryDraw() {
+        // Without this, the checks for no blink would also pass for an entity that is never drawn.
+        EntityAlbatross albatross = new EntityAlbatross(world);
+        albatross.onGround = false;
+        EntityToucan chick = new EntityToucan(world);
+        chick.setGrowingAge(-24000);
+        chick.onGround = true;
+        for (EntityLiving entity : new EntityLiving[] { new EntityMeerkat(world), albatross, chick }) {
+            for (List<String> draw : drawEachOf70Ticks(entity)) {
+                assertFalse(draw.isEmpty());
+                assertFalse(anyBlink(draw));
+            }
+        }
+    }
 }
